The prompt asking the user to enable location services does not notice when location is switched on by other means, such as the quick settings panel or the system settings. It stays open with an outdated question, and a user who then taps Cancel is reported as having declined although location is on. The prompt should close by itself once GPS location is available, including when the user returns to the app. The host activity should be able to learn that this happened, separately from confirming or declining. Existing hosts must keep working without changes.

The dialog built in onCreateDialog is static. It shows the message R.string.connect_talrevex_location_enable and waits for a tap, and nothing in its construction looks at the actual state of location services. The EnableLocationCallback interface reflects this, because it has only onEnableConfirmed and onEnableDeclined, both of which are answers given by the user. The question can become outdated while it is on screen, and the fragment has no means of finding out.

Suppose location is off, the dialog is showing, and the user pulls down quick settings and turns location on. Under the present code the dialog is still there afterwards. If the user then taps Cancel, because there is nothing left to enable, onNegativeClick calls listener?.onEnableDeclined(), so the host is told that the user refused while the GPS provider is in fact enabled. With the new behaviour, the provider change reaches the fragment, isProviderEnabled(LocationManager.GPS_PROVIDER) returns true, the dialog closes, and the host gets onAlreadyEnabled instead of a refusal.

Android announces such changes with LocationManager.PROVIDERS_CHANGED_ACTION, so a BroadcastReceiver is the natural source, and polling would be wasteful. I register it in onStart and unregister it in onStop, because a stopped dialog has nothing to update on screen. The quick settings panel does not normally stop the activity, so the receiver is still active in that case. The full settings screen does stop it, and a broadcast sent during that time is missed. For that reason onStart also checks the state once, directly after registering, which also covers a dialog that the system recreates after location has been enabled.

I considered reusing onEnableConfirmed for this event, since the end state looks similar. However, that callback means that location services should be enabled, and a host probably reacts by opening the location settings, which would be a strange response to a user who has just switched location on. Reusing onEnableDeclined would repeat the very misreport I want to remove. A separate callback is the honest choice. I give it an empty default body, so a Kotlin host that implements only the two existing methods still compiles. If any host is written in Java, it still has to be checked whether the project's JVM default setting lets that host omit the method.

What counts as enabled needs care, because the host has its own test for deciding when to show the prompt. If I accepted any provider, a host that insists on GPS could show the dialog while only the network provider is on, and the dialog would close at once without the user ever seeing it. Requiring the GPS provider is the cautious option. When only the network provider is enabled, or the device has no GPS provider, the dialog simply stays open and waits for the user as it does today. A host that shows the prompt while GPS is already on would now see it close immediately, which fits the purpose of the prompt.

One flick of the location switch can produce several broadcasts, because more than one provider may change. Calling dismiss() closes the dialog window immediately, but the removal of the fragment is only scheduled, so the receiver may still be registered when a second broadcast arrives. I therefore check dialog?.isShowing first. For the first broadcast it is true, and the fragment dismisses and notifies. For the second it is false, and closeIfLocationEnabled returns without calling the listener again. This needs no extra flag, and it also ignores a broadcast that arrives after a button or the back key has already closed the dialog.

The check in onStart has to come after super.onStart(), because that is where DialogFragment shows the dialog, and before that call isShowing would be false. The consequence is that onAlreadyEnabled can reach the host while the host itself is still starting, so I state this in the comment on the interface. I dismiss before notifying, so that the dialog window is already gone when the host continues its own work.

The cancel path keeps its behaviour: back or an outside tap still closes the dialog silently, and dismiss() does not count as a cancel or a decline. The comment in onCreateDialog says that neither of two callbacks is called, so with a third one it has to say that none is. The comment on the interface speaks only of the user's decision and needs widening as well.

Tests should start the fragment with GPS off and expect it to stay open with no callback. Enabling GPS and sending the broadcast twice should close it and give exactly one onAlreadyEnabled, with no onEnableDeclined. Another case should stop the host, enable GPS and start it again, expecting the same result without any broadcast. A final case should send the broadcast with only the network provider enabled and expect the dialog to remain.

@@ -1,8 +1,12 @@
 package app.connect
 
 import android.app.Dialog
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
+import android.content.IntentFilter
+import android.location.LocationManager
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -14,6 +18,14 @@
     // Reference to the activity that shows the dialog. It is assumed to implement
     // `EnableLocationCallback` and all callback methods are forwarded to it.
     private var listener: EnableLocationCallback? = null
+
+    // Told by the system when a location provider is switched on or off. Registered only while the
+    // fragment is started.
+    private val providersChangedReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            closeIfLocationEnabled()
+        }
+    }
 
     // Attaches the fragment to a new activity context. It is assumed that it implements the
     // callback interface required to notify the caller of the user's choice.
@@ -31,7 +43,7 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // The dialog stays cancelable, so back or an outside tap closes it without calling either
+        // The dialog stays cancelable, so back or an outside tap closes it without calling any
         // callback.
         val alertDialog = AlertDialog.Builder(requireActivity())
             .setMessage(R.string.connect_talrevex_location_enable)
@@ -50,6 +62,22 @@
         return alertDialog
     }
 
+    // Starts watching the location providers. The state is also checked once here, because the user
+    // may have enabled location in the system settings while the host was stopped.
+    override fun onStart() {
+        super.onStart()
+        requireContext().registerReceiver(
+            providersChangedReceiver,
+            IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+        )
+        closeIfLocationEnabled()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(providersChangedReceiver)
+        super.onStop()
+    }
+
     // Invokes the callback function indicating that location services should be enabled.
     @Suppress("UNUSED_PARAMETER")
     private fun onPositiveClick(dialog: DialogInterface, which: Int): Unit {
@@ -63,10 +91,31 @@
         listener?.onEnableDeclined()
     }
 
-    // Callback interface to notify upstream activity user's decision.
+    // Closes the dialog and notifies the listener if location services no longer need enabling.
+    private fun closeIfLocationEnabled(): Unit {
+        // One switch may cause several broadcasts. Only the first finds the dialog still showing.
+        if (dialog?.isShowing != true || !isGpsEnabled()) {
+            return
+        }
+        dismiss()
+        listener?.onAlreadyEnabled()
+    }
+
+    // Requires GPS, so the dialog stays open when only the network provider is enabled.
+    private fun isGpsEnabled(): Boolean {
+        val manager = requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+    }
+
+    // Callback interface to notify upstream activity of the user's decision, or that no decision is
+    // needed any more.
     interface EnableLocationCallback {
         fun onEnableConfirmed(): Unit
         fun onEnableDeclined(): Unit
+
+        // Location was switched on outside the dialog, which has closed itself. May be called while
+        // the host is still starting. Overriding it is optional.
+        fun onAlreadyEnabled(): Unit {}
     }
 
     // Creates a new instance of the dialog.
